Scrolling a list of voucher gift usage cards does more work per row than it needs to. Every time a card is bound, recycled rows included, its shadow is built and applied again and a fresh click listener is allocated, although neither the shadow settings nor the tap logic differ between items. Binding runs on the main thread during a scroll, so this is a cost users can feel. Make binding do only the work that depends on the item shown. Cards must look the same, and a tap must still open the item the card currently displays.

The method that matters here is bindView, because a recycler calls it each time a row comes into view, not just when the row is first made. Today it starts by running a whole CrazyShadow builder chain against holder.layoutContent, then loads the image, sets the texts and installs a new View.OnClickListener. Only the image, the texts and the identity of the model vary from one item to the next. The rest is the same work done over and over on views that already carry the result.

The shadow is the heavier part. Its inputs are a direction of 8, a radius of 4 dp, a corner of 6 dp, the colour R.color.bg_card_shadow and the "drawer" implementation. None of these comes from the model or the position. Each bind nevertheless allocates a builder, converts two dp values, resolves a colour resource and asks the library to act on the view again. I have no measurement of what action costs, but it is at least a set of allocations on the main thread and probably includes creating a drawable.

The listener is lighter, yet it has the same shape. It is allocated per bind for one reason: it captures the final model parameter, so a new item needs a new object. If the listener finds the current model at tap time instead of holding it from bind time, one listener can serve the row for as long as the row exists.

The natural home for both pieces is createViewHolder, which runs once per row. I build the holder there, apply the shadow to its layoutContent with the same settings in the same order, install the listener and return the holder. What remains in bindView is the image, the two texts and one setTag call that records the model on layoutContent. The listener then starts by reading that tag from the view it receives, which is layoutContent itself because that is where it is installed.

Moving the shadow earlier is only safe if the library does not need something that exists at bind time and not at creation time. For a new row the first bind normally follows creation directly, before the row is laid out, so the shadow is already being applied to a view without a final size. The order relative to the content also holds: the shadow still goes on before the image and texts are set. What I would still check on a device is that a recycled card does not secretly rely on a second application after layout, by comparing a fresh card with one that has scrolled out and back.

I considered leaving the shadow in bindView behind a check that it has already been applied. That needs a flag per row, which is just a roundabout way of saying that the work belongs to creation. Precomputing the pixel sizes and the colour while still calling action on each bind would trim the small costs and keep the big one. Neither is better than putting the call where rows are made.

For the model lookup, the alternatives are a field on the holder or a position lookup. A field would spread the change into the holder class for no gain in behaviour, and a position would have to be resolved back to an item through the adapter, which the renderer does not otherwise need. A tag on the clicked view is small and local. Its one drawback is that a view has a single untagged slot, so I need to confirm that nothing else, the shadow library included, stores its own object on layoutContent. The image load targets imgContent, so a tag that an image loader keeps on its target should not collide with this one.

Take one row that first shows a model with usage type "dining" and usage id "d1", and is then recycled for a model with usage type "spa" and usage id "s7". Under the present lines the row goes through two shadow builds and two listener allocations, and a tap after the second bind acts on "s7" because the second listener replaced the first. Under the new lines the row gets one shadow and one listener when it is created, the tag goes from the "d1" model to the "s7" model, and the same tap reads the tag and acts on "s7". For a longer scroll, say 40 binds spread over 8 rows, the shadow count drops from 40 to 8, and so does the listener count.

A usage type that is null or empty still does nothing on a tap, since that check stays directly after the model is read. The tag itself is not null when a tap arrives: bindView dereferences the model for its image URL before it reaches setTag, so a null model fails there exactly as it does now, and a row that was never bound is not on screen to be tapped. Retention does not get worse either, because a recycled row today keeps its last model alive through the captured variable and afterwards keeps it through the tag.

Both hosts, the base activity and the child fragment, register this renderer through its two-argument constructor, and that constructor is untouched. The signatures of bindView and createViewHolder stay as they are for the adapter; losing final on the model parameter is invisible outside the method, and it is no longer needed once no inner class captures it. The comment at the top says that bindView applies the shadow and installs the listener, so it has to be rewritten along with the code.

A test should pin down the recycling case above all. Create one holder, bind it to the "d1" model and then to the "s7" model, click layoutContent and check that only the second item is acted on. A second check is that the shadow survives: after two binds, layoutContent should still have the background it had when the holder was returned, assuming the library draws through the background.

A companion test can bind a model with a null usage type, click, and expect no activity to start. That guards the new tag read together with the check that follows it. None of this proves smoother scrolling by itself; for that I would compare a frame trace of a long list before and after, and look for the shadow work disappearing from the binds of recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a voucher gift list usage card from its model and turns a tap on the card into navigation.
- * createViewHolder inflates the card layout whose view ids the holder looks up, and bindView fills
- * that holder with a shadow, image and texts. bindView then installs a click listener that reads
- * the usage type and checks through a local entity manager that the referenced item exists. Only
- * then does it call one of three private helpers, each of which starts a detail activity with the
- * usage id as an extra.
+ * createViewHolder inflates the card layout whose view ids the holder looks up, and gives the new
+ * row its shadow and its click listener, once for the life of the row. bindView runs each time a
+ * row is reused, so it only loads the image, sets the texts and tags the row with its model.
+ * A tap reads that model and its usage type, and checks through a local entity manager that the
+ * referenced item exists. Only then does the listener call one of three private helpers, each of
+ * which starts a detail activity with the usage id as an extra.
  */
 package com.calrolia.mobile.cards.vouchergiftlistusage;
 
@@ -32,22 +33,41 @@
     }
 
     @Override
-    public void bindView(final VoucherGiftListUsageModel model, VoucherGiftListUsageHolder holder, int position) {
-
-        // The shadow is applied to the content layout on every bind, recycled rows included; the
-        // radius and corner sizes are given in dp and converted to pixels.
-        new CrazyShadow.Builder().setContext(getContext()).setDirection(8).setShadowRadius(AppUtils.dpToPixels(4)).setCorner(AppUtils.dpToPixels(6)).setBaseShadowColor(getContext().getResources().getColor(R.color.bg_card_shadow)).setImpl("drawer").action(holder.layoutContent);
+    public void bindView(VoucherGiftListUsageModel model, VoucherGiftListUsageHolder holder, int position) {
 
         AppUtils.loadImage(model.getImageUrl(), holder.imgContent, R.drawable.ph_whatson_thumb, 6, true, false);
 
         holder.txtName.setText(model.getTitle());
         holder.txtCategory.setText(model.getCategory());
 
-        // Setting the listener on each bind replaces the one left by the previous item in this
-        // row, and the captured final model makes a tap act on the item bound most recently.
+        // The click listener installed in createViewHolder reads this tag. Each bind replaces the
+        // model left by the previous item in this row, so a tap acts on the item bound most recently.
+        holder.layoutContent.setTag(model);
+    }
+
+    @Override
+    public VoucherGiftListUsageHolder createViewHolder(ViewGroup parent) {
+        VoucherGiftListUsageHolder holder = new VoucherGiftListUsageHolder(inflate(R.layout.card_voucher_gift_list_usage, parent));
+
+        // The shadow does not depend on the item shown, so it is applied once per row here and
+        // not on every bind; the radius and corner sizes are given in dp and converted to pixels.
+        new CrazyShadow.Builder()
+                .setContext(getContext())
+                .setDirection(8)
+                .setShadowRadius(AppUtils.dpToPixels(4))
+                .setCorner(AppUtils.dpToPixels(6))
+                .setBaseShadowColor(getContext().getResources().getColor(R.color.bg_card_shadow))
+                .setImpl("drawer")
+                .action(holder.layoutContent);
+
+        // One listener serves the row for as long as it is recycled. It must not capture a model,
+        // because the row shows a different one after each bind.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // v is the content layout, which bindView tags with the model on display.
+                VoucherGiftListUsageModel model = (VoucherGiftListUsageModel) v.getTag();
+
                 // A null usage type would make the string switch below throw, and an empty one
                 // would match no case, so both are skipped and the tap does nothing.
                 if(model.getUsageType() != null && !"".equalsIgnoreCase(model.getUsageType())) {
@@ -81,11 +101,8 @@
                 }
             }
         });
-    }
 
-    @Override
-    public VoucherGiftListUsageHolder createViewHolder(ViewGroup parent) {
-        return new VoucherGiftListUsageHolder(inflate(R.layout.card_voucher_gift_list_usage, parent));
+        return holder;
     }
 
     private void diningDetail(String id) {
